Going back to a known screen is awkward with the activity stack. A caller has to finish each screen above the target by name, one call per name, as the timeout flow does today. Each call finishes only the earliest-pushed match. The finished screens also stay on the stack until they are destroyed, so the top activity still points at a screen that is going away. I want the app to be able to return to a named activity in one step, optionally including that activity itself, and to finish everything except one named activity. The stack should reflect the result immediately.

The class keeps a static Stack of activities. Every base activity pushes itself when it is created and removes itself later, probably in onDestroy. Besides push, remove and top, the only way to finish something by name is finishActivity(String). It calls findActivityByName, which walks the stack from the bottom and returns the first activity whose simple class name matches. Then it calls finish() on it and nothing else. Its own comment says it does not take the activity off the stack.

That causes two problems when the goal is "go back to screen X". First, the caller has to know and list every screen that might sit above X. The timeout activity calls finishActivity five times with five hard-coded names. Any screen that later ends up in that flow under a new name is silently left open. Second, because finishActivity leaves the entry in place, getTopActivity keeps returning the screen that was just finished until the framework destroys it. Callers build dialogs on getTopActivity: the base activities do, and so does the app utility that shows alerts. A dialog created right after such a cleanup can therefore be attached to an activity that is finishing.

What I want is a navigation operation anchored on the target, not on the screens to close. You name the activity you want to land on. Everything above it goes, and the stack is consistent as soon as the call returns. A second, closely related operation keeps only the named activity and closes everything else, below it and above it. That is the usual need after a login-like step, when the back stack should collapse to one screen.

The existing lookups are not a good fit for this, so I am adding a separate index-based search. findActivityByName returns the earliest-pushed match, and its comment says so. For going back, the natural anchor is the topmost instance with that name. If a screen appears twice, returning to it should land on the nearer copy and not tear down the one above it as well. I also need a position, not just the instance, because what matters is everything above that position. So I add a private indexOfTopActivityByName. It scans from size() - 1 down to 0 and returns the index of the first name match, or -1. It also returns -1 when activities is still null, so the new public methods are safe to call even before anything has been pushed. The older private lookups still assume a push has happened; I leave them alone because their callers are the remove path and finishActivity, and their behaviour is not part of this task.

The core helper is finishAndRemoveRange(from, to). It takes positions from (inclusive) to to (exclusive) off the stack, walking from the top down, and calls finish() on each element it removes. Walking downward matters. Each Vector.remove(int) shifts only the elements above the removed index, so the lower positions the loop still has to visit stay valid. I call remove with a primitive int on purpose, so the positional overload is chosen and not the remove(Object) one. The removed element is what gets finished, and a null entry is skipped the same way finishAllActivities skips it.

On top of that, popToActivity(String, boolean inclusive) looks up the index. If the name is missing it returns false and touches nothing. Otherwise it removes from index + 1, or from index itself when inclusive is true, up to the current size. A one-argument overload delegates with inclusive false, because that is the common case. finishAllExcept(String) first removes everything above the index and then everything below it, range 0 to index. After the first step the size is index + 1, so the second step leaves exactly the kept activity at position 0. I also add a public hasActivity(String) built on the same search. It lets a caller check whether a screen is present before deciding to navigate back to it, without reaching into the stack.

I am deliberately not changing finishActivity, even though it would be tempting to make it remove the entry too. Existing callers rely on it finishing just one screen, the earliest-pushed match. Changing that would alter the timeout and verification flows, which the task does not ask for. I only extend its comment so it points at the navigation method for callers who want the entry gone at once. I also leave finishAllActivities and exit() untouched. Their bottom-to-top finish order and their double call through killProcess are outside this purpose.

The interaction with removeActivity needs thought. The new methods take entries off before the activities are destroyed. When each one later reaches onDestroy, its base class probably still calls removeActivity(this). That method looks for any activity of the same class and, if it finds one, calls activities.remove(activity) by instance. If another instance of the same class is still stacked, the lookup succeeds, and remove(Object) returns false because this exact instance is already gone. That is harmless. If none remains, the guard simply skips the removal. Either way nothing throws and nothing else is removed. Calling finish() on an activity that the platform is already finishing is also harmless, so overlapping calls from different flows are tolerated.

Here is a concrete case. The stack is MainAct, LoginAct, ComplexVerifyAct, FaceVerifyAct. Today, to get back to LoginAct a caller issues two finishActivity calls. Right afterwards getTopActivity still returns FaceVerifyAct, because neither call removed anything. With popToActivity("LoginAct") the index is 1. Positions 3 and 2 are removed, and FaceVerifyAct is finished before ComplexVerifyAct. The stack is then MainAct, LoginAct, and getTopActivity returns LoginAct. The method returns true. With inclusive set to true, LoginAct goes as well and the top is MainAct. popToActivity("VoiceRegAct") on the same stack returns false and leaves all four entries in place.

Duplicates show why the top-down search matters. With A, B, A, C, finishActivity("A") would finish the first A at position 0. popToActivity("A") finds index 2 and finishes only C, leaving A, B, A with the second A on top. finishAllExcept("A") on the same stack removes C first and then B and the lower A, leaving the single upper A. For finishAllExcept("MainAct") on LoginAct, MainAct, X, the index is 1. X is removed, then LoginAct, and MainAct remains alone at position 0.

The class comment now describes the scanning direction and the null handling incompletely, so I rewrite that part. The old lookups still scan from the bottom. Going back uses the topmost match. The new operations report that nothing matched instead of assuming a push has happened. Nothing in the public surface is renamed or removed, so every existing call keeps compiling and behaving as before. No import is needed because Stack already provides indexed get and remove.

A test should pin down four things. First, the resulting stack contents and getTopActivity for both the inclusive and exclusive forms. Second, the order in which finish() is called, topmost first. Third, that a missing name returns false and leaves size() unchanged. Fourth, that the topmost duplicate is the anchor. It should also check that a later removeActivity for an already-removed instance leaves the remaining stack intact. It should cover calling the new methods before any push, which should return false without throwing. One more case is finishAllExcept when the kept activity is already the only entry: both ranges are empty, nothing is finished, and the method returns true.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide stack of live activities so other code can reach the foreground activity,
  * finish an activity by its simple class name, or shut the whole app down. Activities are appended
- * as they are pushed, so the last element is the topmost, and lookups scan from the bottom and
- * return the first match. exit() unregisters the update manager, stops location updates, finishes
- * every activity and then ends the process. The stack is static and created on the first push, so
- * the lookups and removal expect pushActivity to have run at least once.
+ * as they are pushed, so the last element is the topmost, and the class and name lookups scan from
+ * the bottom and return the first match. Callers can also go back to a named activity: every
+ * activity above the topmost one with that simple class name is finished and taken off the stack at
+ * once, optionally together with that activity itself, or every activity except that one is
+ * finished. exit() unregisters the update manager, stops location updates, finishes every activity
+ * and then ends the process. The stack is static and created on the first push, so the lookups and
+ * removal expect pushActivity to have run at least once; the navigation methods instead report that
+ * nothing matched when it has not.
  */
 package com.elvetia.attendance.util;
 
@@ -65,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Scans from the top of the stack down and returns the position of the topmost activity whose
+     * simple class name matches, or -1 when none does or nothing was ever pushed.
+     */
+    private int indexOfTopActivityByName(String name) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void pushActivity(Activity activity) {
         if (activities == null) {
             activities = new Stack<>();
@@ -82,6 +103,13 @@
             return activities.lastElement();
         }
         return null;
+    }
+
+    /**
+     * Returns true when an activity with the given simple class name is on the stack.
+     */
+    public boolean hasActivity(String activityName) {
+        return indexOfTopActivityByName(activityName) >= 0;
     }
 
     public void removeActivity(Activity activity) {
@@ -96,11 +124,35 @@
 
     public void finishActivity(String activityName) {
         Logger.debug("removeAct:" + activityName);
-        // Only calls finish(); this method does not take the activity off the stack itself.
+        // Only calls finish() on the earliest pushed match; this method does not take the activity
+        // off the stack itself. popToActivity takes the finished activities off at once.
         Activity activity = findActivityByName(activityName);
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost one named activityName and takes them off the
+     * stack, so that activity becomes the top. Returns false and leaves the stack untouched when no
+     * activity has that name.
+     */
+    public boolean popToActivity(String activityName) {
+        return popToActivity(activityName, false);
+    }
+
+    /**
+     * Like popToActivity(String), but when inclusive is true the named activity is finished and
+     * taken off the stack as well, so the one below it becomes the top.
+     */
+    public boolean popToActivity(String activityName, boolean inclusive) {
+        Logger.debug("popToAct:" + activityName + " inclusive:" + inclusive);
+        int index = indexOfTopActivityByName(activityName);
+        if (index < 0) {
+            return false;
+        }
+        finishAndRemoveRange(inclusive ? index : index + 1, activities.size());
+        return true;
     }
 
     private void finishAllActivities() {
@@ -113,6 +165,35 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every activity except the topmost one named activityName and takes them off the
+     * stack, leaving that activity alone at the bottom. Returns false and leaves the stack untouched
+     * when no activity has that name.
+     */
+    public boolean finishAllExcept(String activityName) {
+        Logger.debug("finishAllExcept:" + activityName);
+        int index = indexOfTopActivityByName(activityName);
+        if (index < 0) {
+            return false;
+        }
+        finishAndRemoveRange(index + 1, activities.size());
+        finishAndRemoveRange(0, index);
+        return true;
+    }
+
+    /**
+     * Takes the activities at positions from (inclusive) to to (exclusive) off the stack and
+     * finishes them, topmost first, so the positions still to be visited do not shift.
+     */
+    private void finishAndRemoveRange(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     private void logActivities() {
